Every article title is split over two lines at its midpoint, even very short titles that would fit on one row, so they look broken and awkward. Screens that show short titles need a way to keep titles up to a chosen length on one line. By default every title should still be split, as it is today.

Today getView always breaks the title. It takes the length of the raw title, appends the toDBC-converted title to a StringBuilder, and inserts "\n" at stringLength/2. That is integer division, so a 7-character title breaks after the third character and a 4-character title after the second. The adapter has no setting for this, so a two-word title gets wrapped just as a long one does. The only way around it is to pre-format the titles outside the adapter.

I want the adapter itself to hold an optional length limit. A title whose length is at or below the limit stays on one line. Longer titles are split exactly as now. I keep it as a plain int field with a public setter rather than a new constructor argument, so the existing two-argument constructor keeps working unchanged. The setter calls notifyDataSetChanged, as insertData and addMoreData already do, so a change of limit shows up at once. I compare against the same stringLength that already picks the break position. That keeps the decision and the split point based on one measurement.

The default must keep today's behaviour. So a limit of 0 or less means "always split": the field starts at 0, and the condition inserts the break when mSingleLineMaxLength<=0 or stringLength>mSingleLineMaxLength. An empty title therefore still gets its leading "\n" at the default, as before. The existing comment about how the break position is computed stays correct, but I extend it to say that the break now depends on the limit.

Some examples. A 7-character title with the limit at 0 still comes out as three characters, a newline, then four. With the limit set to 8, the same title is shown unbroken. With a limit of 8, an 8-character title stays on one line, and a 9-character title breaks after the fourth character. A test should pin down that boundary (exactly equal to the limit means no break), the default 0 case, and a negative limit behaving like 0.

@@ -43,11 +43,22 @@
 	private List<Article> mListArticles;
 	private Context mContext;
 	private Map<String ,View> mListView;
+	// Titles no longer than this stay on one line; 0 or less splits every title.
+	private int mSingleLineMaxLength;
 	
 	public ArticleAdapter(Context pContext,List<Article> pList){
 		mListArticles=pList;
 		mContext=pContext;
 		mListView=new HashMap<String, View>();
+	}
+
+	/**
+	 * Titles whose length is at most pMaxLength are shown on a single line. A value of 0 or
+	 * less splits every title, which is the default.
+	 */
+	public void setSingleLineMaxLength(int pMaxLength) {
+		mSingleLineMaxLength=pMaxLength;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,11 +97,14 @@
 			Holder holder=(Holder) _view.getTag();
 			// The length is taken from the title before toDBC converts it. stringLength/2 is
 			// integer division, so a 7-character title gives 3 and the line break goes after the
-			// third character; Math.ceil then has nothing to round.
+			// third character; Math.ceil then has nothing to round. The break is only inserted
+			// when no single-line limit is set or the title is longer than that limit.
 			int stringLength=_Article.getArticleTitle().length();
 			StringBuilder _stringBuilder=new StringBuilder();
 			_stringBuilder.append(Utility.toDBC(_Article.getArticleTitle()));
-			_stringBuilder.insert((int)Math.ceil(stringLength/2), "\n");
+			if(mSingleLineMaxLength<=0||stringLength>mSingleLineMaxLength){
+				_stringBuilder.insert((int)Math.ceil(stringLength/2), "\n");
+			}
 			Log.i("wave", ""+stringLength);
 			holder.textView.setText(_stringBuilder.toString());
 		}
